A past photo album's product carries its price and postage as bare Double values and its currency as a separate code. Nothing here turns them into text, so each screen has to add, round and format the amounts itself, and the results can easily disagree. The album description should supply price, postage and total as display text in the product's currency, formatted for a given locale or the device default. The three amounts must add up as shown. Free postage should be recognisable, and an unknown currency code must not fail. JSON and parcel contents stay as they are.

The product part of the description holds its money as raw data. The price is a Double, currencyCode is a plain String beside it, and the postage is another Double, written to the parcel with writeDouble just before the note. None of these lines relates one value to another. A screen that wants to show what an album costs has to know that the amounts belong with currencyCode, add them, choose the number of decimals and place the currency symbol.

That is awkward because each of those steps is easy to get slightly wrong. I know that a view holder's bind function takes a whole PastPhotoAlbumDescription and that a view model holds one in a MutableLiveData, so the description is what reaches the user interface. It probably also serves more than one place there. The amounts should therefore become text once, next to the data they come from.

The simplest failure is adding the Doubles directly. With a price of 1.1 and a postage of 2.2, a caller today gets those two values, and their Double sum is 3.3000000000000003. String interpolation would show exactly that. With EUR and Locale.US, the new function gives €1.10, €2.20 and €3.30, because the arithmetic runs on BigDecimal values.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. valueOf goes through the short decimal form of the Double, so 1.1 becomes exactly 1.1. The constructor would keep the whole binary expansion, and a value that looks like an exact half could then round the wrong way.

The order of rounding and adding matters as well. Suppose the price is 10.004 and the postage is 2.004 in EUR. Rounding only for display would show 10.00 and 2.00, but the sum 12.008 would round to 12.01, and a user checking the figures would see a total that is one cent off. I round each amount first and then add, so the total reads 12.00. The cost is that the total can differ slightly from the unrounded sum, and for display text I prefer the three labels to agree.

The number of decimals has to come from the currency and not from a fixed two. With JPY, a price of 1500.0 and a postage of 350.0 should read ¥1,500, ¥350 and ¥1,850 in Locale.US, with no decimals at all. Currency.defaultFractionDigits supplies that number. It returns -1 for pseudo-currencies, which would be useless as a scale, so fractionDigits replaces any negative value with DEFAULT_FRACTION_DIGITS. I set both the minimum and the maximum on the NumberFormat after assigning its currency, because the format otherwise starts from the decimals of the locale's own currency.

The locale and the currency are separate questions. The locale says how the reader writes numbers, while currencyCode says which money is meant. Taking the currency from the locale would show a euro price with a dollar sign to an American user, which is simply false. The function therefore starts from NumberFormat.getCurrencyInstance for the locale and then overrides the currency. The locale parameter defaults to Locale.getDefault(), which suits a screen, and a test can pass a fixed one.

There is also a countryCode next to the postage, and it is tempting to build a locale from it. I leave it alone. These lines do not say whether it is the country of the seller, of the delivery or of the price list, and none of those is necessarily the language of the person reading the screen.

Currency.getInstance throws IllegalArgumentException when a code is not a supported ISO 4217 code. The code is a String read from JSON, so nothing in its type guarantees a valid value, and an exception while a screen is being bound would be a harsh answer to a bad label. findCurrency catches only that exception and returns null. The amounts then appear as plain numbers with two decimals followed by the received code, for example 1.10 ABCD. If the code is empty, trim removes the trailing space and only the number remains.

Free postage needs a little more than text. A screen may want to show a translated word instead of €0.00, and comparing against formatted text would be fragile across locales. PriceLabels therefore carries isPostageFree, taken from the rounded postage with signum. A postage of 0.001 in EUR counts as free, which matches the €0.00 its label would show. I do not put the word itself into this class, because translated wording probably belongs in the app's string resources.

I considered storing the labels or the total as further constructor properties and decided against it. The generated JSON adapters call these constructors, so another parameter would force a matching change there and suggest a JSON key that the server may not send. The Parcel constructor and writeToParcel would also have to change in step. A function computed from existing fields touches neither format, and it also follows a change of device locale, which a stored string would not.

The work sits in Product, since that is where all the inputs are. The outer class gets a function of the same name that only delegates, much as its writeToParcel hands the work to the nested records. That way, code that holds the whole description can ask it directly. The result is a small data class of its own, so one call yields all three strings from a single format and a test can compare the whole result. It is neither Parcelable nor annotated for Moshi, because it is derived text that can be recreated at any time.

The helpers that need no product state go into Product's CREATOR companion as private functions, so they do not widen its public surface. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Ordinary JSON has no notation for either, so I do not add a rule for them. Inventing a label for an amount that is not a number would hide a fault instead of showing it.

Tests should pin down the arithmetic with fixed locales: 1.1 and 2.2 in EUR, the 10.004 and 2.004 pair whose total must be 12.00, and a JPY product without decimals. An unknown code and an empty code should both return plain numbers without throwing, and a postage of 0.0 should set isPostageFree. Exact symbols and spaces can vary with the platform's locale data, so Locale.US is the safest choice for full string comparisons. A parcel round trip on a Product is worth keeping beside these, to confirm that the fields still come back in their written order.

@@ -6,6 +6,9 @@
  * product, so its parcel layout is those three records laid end to end. Any change to a
  * writeToParcel order must be matched in the Parcel constructor beside it, or values land in the
  * wrong fields.
+ *
+ * The price labels are derived from the product's amounts each time they are asked for. They are
+ * part of neither the JSON nor the parcel, so they need no place in the order described above.
  */
 package com.sylavo.tfam.api.structure
 
@@ -13,6 +16,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class PastPhotoAlbumDescription(
@@ -41,6 +49,15 @@
         texts.writeToParcel(parcel, flags)
         urls.writeToParcel(parcel, flags)
         product.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * The product's price, postage and total as text to show to the user. The locale decides how
+     * the numbers are written, never which currency they are in; Product.priceLabels has the
+     * details.
+     */
+    fun priceLabels(locale: Locale = Locale.getDefault()): PriceLabels {
+        return product.priceLabels(locale)
     }
 
     /**
@@ -139,6 +156,10 @@
         val informationUrl: String,
         @Json(name = "name")
         val name: String,
+        /**
+         * Like postage, a bare amount in the currency named by currencyCode. Use priceLabels to
+         * show either of them, or their total, to the user.
+         */
         @Json(name = "price")
         val price: Double,
         @Json(name = "currency_code")
@@ -179,6 +200,43 @@
             parcel.writeString(note)
         }
 
+        /**
+         * Price, postage and their total as text in the product's currency, written the way the
+         * given locale writes amounts. Price and postage are each rounded to the currency's
+         * number of decimals before they are added, so the total always matches the two amounts
+         * shown beside it.
+         *
+         * An unknown currency code does not fail. The amounts then appear as plain numbers with
+         * two decimals, followed by the code as it was received.
+         */
+        fun priceLabels(locale: Locale = Locale.getDefault()): PriceLabels {
+            val currency = findCurrency(currencyCode)
+            val digits = fractionDigits(currency)
+            val format = amountFormat(currency, digits, locale)
+            val roundedPrice = roundAmount(price, digits)
+            val roundedPostage = roundAmount(postage, digits)
+
+            return PriceLabels(
+                price = amountLabel(roundedPrice, format, currency),
+                postage = amountLabel(roundedPostage, format, currency),
+                total = amountLabel(roundedPrice + roundedPostage, format, currency),
+                isPostageFree = roundedPostage.signum() == 0
+            )
+        }
+
+        /**
+         * A format with a known currency already places the symbol. Without one, the received code
+         * is put after the number; trim drops the space again if that code is empty.
+         */
+        private fun amountLabel(
+            amount: BigDecimal,
+            format: NumberFormat,
+            currency: Currency?
+        ): String {
+            val text = format.format(amount)
+            return if (currency != null) text else "$text $currencyCode".trim()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -191,8 +249,67 @@
             override fun newArray(size: Int): Array<Product?> {
                 return arrayOfNulls(size)
             }
-        }
-    }
+
+            private const val DEFAULT_FRACTION_DIGITS = 2
+
+            /**
+             * Returns null for a code that is not a supported ISO 4217 currency code.
+             */
+            private fun findCurrency(code: String): Currency? {
+                return try {
+                    Currency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * Pseudo-currencies report -1 decimals, so they use the default like unknown codes.
+             */
+            private fun fractionDigits(currency: Currency?): Int {
+                val digits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+                return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            }
+
+            /**
+             * valueOf uses the short decimal form of the Double, so 1.1 is rounded as exactly 1.1.
+             */
+            private fun roundAmount(amount: Double, digits: Int): BigDecimal {
+                return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+            }
+
+            /**
+             * The decimals are set after the currency, because a currency format starts with those
+             * of the locale's own currency.
+             */
+            private fun amountFormat(
+                currency: Currency?,
+                digits: Int,
+                locale: Locale
+            ): NumberFormat {
+                val format = if (currency != null) {
+                    NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+                } else {
+                    NumberFormat.getNumberInstance(locale)
+                }
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+                return format
+            }
+        }
+    }
+
+    /**
+     * Amounts of one product as display text, all written for the same locale. isPostageFree is
+     * true when the postage rounds to zero, so a screen can show its own wording instead of a zero
+     * amount.
+     */
+    data class PriceLabels(
+        val price: String,
+        val postage: String,
+        val total: String,
+        val isPostageFree: Boolean
+    )
 
     /**
      * Factory for the outer type; createFromParcel delegates to the Parcel constructor above.
